When the permission gate holds a user back, the log does not explain why. A tap on Next that gets refused leaves no trace, and Bluetooth appears only as on or off. Log every refused tap with all conditions, and include the actual Bluetooth scanning status, so stuck starts can be diagnosed.

onContinue checks the live conditions again because the button's enabled state may be stale. When that check fails it simply returns, so the user taps an enabled Next, nothing happens, and the log says nothing about the tap. updateFinishButtonState does log all the conditions, but its last line may describe an older state, which is exactly the case the second check exists for. That line also prints Bluetooth only as the boolean from isBleOn, which probably folds several different causes into one false.

I want both places to report the same facts, so I put the text in one private helper, describeConditions, and call it from each. Writing a second long concatenation in onContinue would let the two drift apart. The helper keeps the existing labels and their order and adds the value of getScanningStatus in parentheses after bleOn. A refused tap goes out as a warning, since it means the button and the system disagree; the routine refresh stays at debug level.

Suppose Wi-Fi, location and privacy are fine but the scanning status is RUNTIME_BLE_PERMISSION_MISSING. Today the refresh line starts "updateFinishButtonState bleOn: false, wifiOn: true"; with the helper it starts "updateFinishButtonState bleOn: false (RUNTIME_BLE_PERMISSION_MISSING), wifiOn: true", assuming the status is a plain enum that prints its name. If Wi-Fi drops while Next is still enabled and the user taps it, today's log gets nothing from that tap, while the new warning contains "wifiOn: false".

The helper reads the system again after the check has failed, so a condition that recovers in between could yield a warning with everything true. That is rare and harmless in a diagnostic, and I prefer it to passing a snapshot through the gate logic. The decision itself does not change: a refused tap still returns before dismissing, and the host still opens the site activity only on RESULT_CONTINUE. A test should pin down that a refused tap logs one warning carrying the scanning status and leaves the dialog open.

@@ -280,6 +280,9 @@
         // Re-checks the live conditions rather than trusting the button's enabled state, which may
         // be stale since the last update.
         if (!isAllowedToGoNext()) {
+            // The button was enabled but a condition has changed since; without this line the tap
+            // would leave no trace.
+            Timber.w("Next refused, " + describeConditions());
             return;
         }
         dismissAllowingStateLoss();
@@ -297,12 +300,20 @@
             return;
         }
         boolean isAllowedToGoNext = isAllowedToGoNext();
-        Timber.d("updateFinishButtonState bleOn: " + isBleOn() + ", wifiOn: " +
-                wifiManager.isEnabled() + "; permissionGranted: " + isLocationPermissionGranted()
-                + "; location enabled: " + isLocationEnabled() + "; privacyAccepted: " +
-                amplifiManager.privacyUserAccepted() + "; allowToContinue: " + isAllowedToGoNext);
+        Timber.d("updateFinishButtonState " + describeConditions() + "; allowToContinue: " + isAllowedToGoNext);
         // The button is the only visible gate; onContinue runs the same check again.
         binding.btnNext.setEnabled(isAllowedToGoNext);
+    }
+
+    /**
+     * Log text for the five conditions. The scanning status is added because isBleOn alone does
+     * not tell missing support, a wrong adapter state and a missing permission apart.
+     */
+    private String describeConditions() {
+        return "bleOn: " + isBleOn() + " (" + ubntBleManager.getScanningStatus() + "), wifiOn: "
+                + wifiManager.isEnabled() + "; permissionGranted: " + isLocationPermissionGranted()
+                + "; location enabled: " + isLocationEnabled() + "; privacyAccepted: "
+                + amplifiManager.privacyUserAccepted();
     }
 
     /**
